On the reset-password screen the only way to send the code and new password is the submit button. After typing the new password, pressing Done or Enter on the keyboard sends nothing: the user has to close the keyboard and find the button. When a field is left empty, a message appears, but the cursor stays where it was. The keyboard also stays open over the progress dialog. Submitting from the keyboard should work just like the button. An empty field should get the focus, and the keyboard should close once the request goes out.

Right now the screen's whole submit flow sits inside the anonymous View.OnClickListener on btnSubmit. It reads edNewPassword and edOtp into password and otp_code. It shows R.string.otp_wrong if the code is empty and R.string.enter_new_password if the password is empty. Otherwise it starts a new ResetPasswordTask. Nothing listens to the keyboard. The editor action of the new password field, which is the last input on the screen, is left to the default. So Done probably just closes the keyboard or does nothing, and never posts the request.

The cause is structural: the validation lives only in the click listener, so no second entry point can reach it. The first step is to move that body into a method on the activity, submitReset(). The button's onClick then becomes a single call to it. I keep the order of the checks and the messages exactly as they are. The code is still tested first, and each field is still only tested for being non-empty. The comment that explained this moves into the method's doc comment, so it stays true.

With that method in place, edNewPassword gets a TextView.OnEditorActionListener. It calls submitReset() for EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, and also for a hardware Enter key event whose action is ACTION_DOWN. Filtering on ACTION_DOWN matters. A physical Enter delivers both a down and an up event, and handling both would start two tasks for one key press. For those cases the listener returns true, so the default handling does not also run. For anything else it returns false and leaves the field's normal behaviour alone. Which action the field's keyboard actually shows depends on the layout's imeOptions. That probably defaults to Done for a single-line last field, but it still has to be checked. Accepting both DONE and GO makes the listener work either way.

I considered putting a listener on edOtp as well. Its natural action is Next, which already moves focus to the password field without any code. Submitting from the code field would mostly produce the "enter new password" message, so I leave that field alone.

Two small things make the keyboard flow feel complete. When validation fails, the offending field now calls requestFocus(). A user who pressed Done with an empty code lands in edOtp ready to type, instead of staying in the password field. When validation passes, a small hideKeyboard() helper asks the InputMethodManager to hide the soft input for edNewPassword's window token before the task starts. It guards against a null service. Otherwise the keyboard would stay up behind the progress dialog and over the server's message. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are in the Android platform the file already builds against.

Double submission does not get worse. The progress dialog is shown in onPreExecute and is not cancelable, so it blocks both the button and the field while a request is in flight. The ACTION_DOWN filter covers the one way a single key press could fire twice. The request itself does not change: the same three pairs user_id, one_time_code and password still go to Aber_Constant.reset_password. onPostExecute is untouched, so the message and the move to Login_Activity on status_code "1" behave as before.

Two examples. With the code empty and the password "abc", tapping the button shows R.string.otp_wrong today and still does. Now edOtp also takes the focus, and pressing Done in the password field gives the same result instead of nothing. With the code "4821" and the password "secret", pressing Done today sends no request. Under the new lines it hides the keyboard and runs ResetPasswordTask with those values, exactly as the button does.

The existing flow test reaches this activity from the forgot screen. It is probably the place to pin this down. Filling both fields and firing onEditorAction with IME_ACTION_DONE on the password field should start the reset request. An ACTION_UP Enter event alone should not start it. Done with an empty code should show the otp_wrong message and leave edOtp focused, with no request sent.

@@ -13,12 +13,16 @@
 import aber.com.aber.info.IOUtils;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,19 +61,52 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                password = edNewPassword.getText().toString();
-                otp_code = edOtp.getText().toString();
-                // The code is checked before the password, and each is only tested for being
-                // non-empty; the server judges whether the code is right.
-                if (otp_code.length() == 0) {
-                    show(getString(R.string.otp_wrong));
-                } else if (password.length() == 0) {
-                    show(getString(R.string.enter_new_password));
-                } else {
-                    new ResetPasswordTask().execute();
-                }
+                submitReset();
             }
         });
+        // Lets the user submit from the keyboard once the new password is typed, instead of
+        // having to close the keyboard and reach for the button.
+        edNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press starts one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the new password field. The code is
+     * checked before the password, and each is only tested for being non-empty; the server judges
+     * whether the code is right. The field that fails gets the focus so the user can fix it.
+     */
+    void submitReset() {
+        password = edNewPassword.getText().toString();
+        otp_code = edOtp.getText().toString();
+        if (otp_code.length() == 0) {
+            show(getString(R.string.otp_wrong));
+            edOtp.requestFocus();
+        } else if (password.length() == 0) {
+            show(getString(R.string.enter_new_password));
+            edNewPassword.requestFocus();
+        } else {
+            hideKeyboard();
+            new ResetPasswordTask().execute();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edNewPassword.getWindowToken(), 0);
+        }
     }
 
     class ResetPasswordTask extends AsyncTask<URL, Integer, String> {
